When a job test waits for a screen that never opens, the failure only says how many seconds passed. It does not say which screen was expected, which one should have opened it, or that other activities were started meanwhile and passed over. A login screen reopened after a refused request is dropped silently, although it is the best clue there is. We want such a timeout to name the waiting screen, the expected one and whatever was started instead. Waits on arbitrary conditions should be able to say what they wait for. Existing tests must keep working unchanged.

Every wait here ends in the same place: until loops over the condition and, once the deadline passes, throws an AssertionError whose text is built from the number of seconds alone. nextStarted hands it a condition that polls the shadow activity for a started intent, and started calls nextStarted repeatedly with 30 seconds each time. So whichever screen is missing, the failure reads "timed out after 30 s", and one has to work back from the stack trace to learn which step it was.

The real loss is in started. It looks at each intent, returns it if it fits, and otherwise goes round again and forgets it. Its own comment says that a refused request starts the login screen again, so a skipped LoginActivity is precisely the evidence a reader wants. By the time the assertion is thrown, that intent has been consumed from the queue and nothing remembers it.

I want the description to be an optional part of until, because that is where the error is made. Catching the AssertionError in started and wrapping it would also work, but it would mix up a timeout with any other assertion raised while the looper runs. A plain string argument is not enough either: it would be composed before the wait begins. A Supplier is asked only at the deadline, so it can report how far things had got, and it costs nothing on the passing path.

The two-argument until stays and passes no description, which keeps its text exactly as it is today. Tests call it directly with a lambda and a number of seconds, and the new form has three parameters, so those calls still resolve without ambiguity. The two-argument nextStarted also keeps its signature and result; only its timeout text grows, naming the activity that should have started something. The variant taking a description can be private, since started is the only one that needs it.

In started I keep a list of what was passed over, filled after the check that returns a fitting intent. Intents without a component need care: the method already maps them to an empty name, which would leave a hole in the message, so for those I record the action. A null action simply prints as null, which is still honest. When type is null there is no class to name, so the message speaks of another screen, matching the rule that the activity itself and the login screen do not count.

Take started called from LoginActivity for OnboardingOTPActivity, where the request is refused, LoginActivity is started again and nothing follows. Today the outcome is "timed out after 30 s". With the new lines, leaving out the package names, it is "timed out after 30 s waiting for LoginActivity to start OnboardingOTPActivity; it started LoginActivity instead". If nothing at all was started, the text stops after the expected class. A plain until with a condition that stays false for 5 seconds gives "timed out after 5 s" both before and after.

The selection rule itself must not move. The same intents are returned and the same ones are skipped, and each skipped one still grants a fresh 30 seconds. That means the seconds in the message cover the last wait only, not the whole call; I leave that alone, because shortening the total could make slow tests fail that pass now. The comment on started should mention that the failure names what was skipped.

A test worth having would use a short wait through the three-argument until and pin that the supplier is not asked when the condition holds, and that its words appear when it does not. For started, one could queue an unrelated activity and check that its name turns up in the error, at the price of the full 30 seconds, so the description is probably better checked by the failures themselves.

@@ -39,8 +39,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,10 +61,19 @@
 
     /** Runs the main looper, with real time passing for the network threads, until the condition holds. */
     public static void until(BooleanSupplier condition, long seconds) {
+        until(condition, seconds, null);
+    }
+
+    /**
+     * The same wait, whose failure also says what it waited for. The words are asked for only when the time is up,
+     * so they can tell how far things got.
+     */
+    public static void until(BooleanSupplier condition, long seconds, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (waitingFor == null ? "" : " waiting for " + waitingFor.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -75,8 +87,12 @@
 
     /** The next activity that this one starts, waiting for it. */
     public static Intent nextStarted(Activity activity, long seconds) {
+        return nextStarted(activity, seconds, () -> activity.getClass().getName() + " to start an activity");
+    }
+
+    private static Intent nextStarted(Activity activity, long seconds, Supplier<String> waitingFor) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds, waitingFor);
         return next[0];
     }
 
@@ -114,16 +130,28 @@
     }
 
     /** The next activity that this one starts (of this type when one is given), skipping others such as the SMS consent
-     * and the login screen that a refused request (before the OTP is verified) starts again. */
+     * and the login screen that a refused request (before the OTP is verified) starts again. When the wait runs out,
+     * the failure names those skipped. */
     public static Intent started(Activity from, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            Intent next = nextStarted(from, 30);
+            Intent next = nextStarted(from, 30, () -> startWaitedFor(from, type, skipped));
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (type == null ? !name.isEmpty() && !name.equals(from.getClass().getName())
                     && !name.equals(LoginActivity.class.getName()) : name.equals(type.getName())) {
                 return next;
             }
-        }
+            skipped.add(name.isEmpty() ? "an intent with action " + next.getAction() : name);
+        }
+    }
+
+    /** The words for a start that did not come: who should have started what, and what was started instead. */
+    private static String startWaitedFor(Activity from, Class<?> type, List<String> skipped) {
+        String wanted = from.getClass().getName() + " to start " + (type == null ? "another screen" : type.getName());
+        if (skipped.isEmpty()) {
+            return wanted;
+        }
+        return wanted + "; it started " + String.join(", ", skipped) + " instead";
     }
 
     /** Taps the date field and picks tomorrow in the date picker that it opens. */
